The age-rating icon sits wherever jh_x and jh_y put it and the player can never move it. On some screens and game layouts it covers buttons or score text, and the only remedy is to rebuild with other fractions. Hosts want a way to let players drag the icon aside. Dragging should be opt-in through a public setDraggable(boolean) call, so today's behaviour is unchanged by default. A short tap must still open the age-tips detail panel. The icon must stay fully on screen wherever it is dropped.

Today onCreate places the icon's dialog window with LEFT|TOP gravity. It sets params.x and params.y to the display width and height multiplied by jh_x and jh_y, then calls window.setAttributes(params) once. After that nothing touches the offsets again. The ImageView has only a click listener, which calls showQsDialogAge when jh_content_url is non-empty. So the position is fixed for the life of the dialog, and a player whose game puts something important under that spot has no recourse.

The window is already set up so that moving it is cheap. The icon's window carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so touches that land on the icon reach the dialog's views, and touches elsewhere go to the activity. The params field and the windowSize Point are both instance fields that onCreate fills. Any later code can change params.x and params.y and call getWindow().setAttributes(params) again to move the window. Nothing new is needed from outside the file.

I want this to be an option rather than a change of default. Callers build the icon with the five-argument constructor and then call show(), and some rely on a plain tap opening the panel. So I add a public setDraggable(boolean) and a private draggable field that starts false. When it is false, the new touch listener returns false straight away. The ImageView then handles every event exactly as before: pressed state, click, and showQsDialogAge. I considered adding a constructor argument instead, but that would mean a new overload alongside the existing one for little gain. A setter called before or after show() is simpler and leaves every existing construction untouched.

Tap versus drag is the delicate part. If the listener let the view see the moves and then swallowed ACTION_UP, the view would be left stuck in its pressed state. So when dragging is enabled the listener consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it measures the distance from the start point. Once that distance passes the platform touch slop from ViewConfiguration, the gesture becomes a drag. From then on every move shifts the window by the raw delta from the recorded start. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That fires the existing click listener, with its sound and accessibility event, so the empty-URL check in the click listener still applies. ACTION_CANCEL just clears the drag state. I use raw coordinates because the window moves under the finger, and view-relative coordinates would jump on every step.

The offsets are clamped in a small private moveIconTo helper. It limits x to the range 0 to windowSize.x minus the decor view width, and y to the range 0 to windowSize.y minus the decor view height. Each upper limit is floored at 0, so a window larger than the measured display cannot produce a negative maximum. The helper then writes params back through getWindow().setAttributes. Reusing windowSize keeps the bounds consistent with how onCreate computed the starting position.

Here is an example on a 1080x2400 display with jh_x 0.5 and jh_y 0.25. Both before and after the change, the icon starts at x=540, y=600. Suppose dragging is enabled, the icon window is 120 pixels wide and tall, and the player drags it 700 pixels right and 100 up. The raw target is 1240, 500. The clamp turns that into 960, 500, so the icon's right edge sits on the display edge instead of vanishing. Without setDraggable(true), the same gesture leaves the icon at 540, 600, as today. Because the listener returns false, the view treats the gesture as it does now, and it opens the panel only if the finger is lifted still over the icon.

A few edge cases. A drag that ends over the icon must not open the panel, and the dragging flag covers that. A tap with a tiny jitter under the slop still opens the panel. Multi-touch is not handled specially. getActionMasked only reports secondary pointers as other actions, which fall to the default branch. The raw coordinates on ACTION_MOVE are those of the first pointer, so a second finger does not disturb the drag. The automatic first-open path in onCreate is untouched, and so is the stored first-open flag. Nothing about the dragged position is persisted, so no stored setting changes meaning. The icon returns to the jh_x and jh_y position the next time it is created.

The touch slop is read once in onCreate from the activity's ViewConfiguration, next to where the listeners are installed, so it reflects the device density. The jh_x and jh_y comment still holds, since those fractions are still what onCreate multiplies to get the starting offset. The doc on the new setter says that dragging is off by default.

The change needs two imports, MotionEvent and ViewConfiguration. It also needs the new fields beside viewAge, the setter after the constructor, the touch listener in onCreate after the click listener, and the clamping helper next to the params field. All of them serve the one drag feature.

A test should pin down three things. First, with the default setting a simulated tap still attaches the detail panel. Second, with setDraggable(true) a down-move-up sequence past the slop changes the window's x and y, keeps them inside the display, and does not attach the panel. Third, a down-up with no movement under setDraggable(true) still attaches the panel exactly once.

@@ -17,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,17 @@
      */
     private View viewAge;
 
+    /**
+     * Whether the player may drag the icon. Off by default.
+     */
+    private boolean draggable = false;
+    private boolean dragging;
+    private int touchSlop;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
+
     public ZalneRiaAgeTipsIcon(Activity activity, String jh_image_url, String jh_content_url, float jh_x, float jh_y) {
         super(activity, ResourceIdUtil.getStyle("ZalneRia_AgeTips_Dialog"));
         this.activity = activity;
@@ -60,6 +73,14 @@
         this.jh_content_url = jh_content_url;
         this.jh_x = jh_x;
         this.jh_y = jh_y;
+    }
+
+    /**
+     * Lets the player drag the icon to another spot. Off by default, so the icon stays where
+     * jh_x and jh_y put it unless the host turns this on. A tap still opens the detail panel.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     @Override
@@ -82,6 +103,48 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(jh_content_url)) {
                     showQsDialogAge();
+                }
+            }
+        });
+
+        // When dragging is enabled, a touch that never leaves the touch slop still counts as a
+        // tap and goes through the click listener above.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        qs_age_tips_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - dragStartRawX;
+                        float dy = event.getRawY() - dragStartRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveIconTo(dragStartX + (int) dx, dragStartY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -131,6 +194,19 @@
     private Point windowSize = new Point();
 
     private WindowManager.LayoutParams params;
+
+    /**
+     * Moves the icon window to the given offset from the top-left corner, keeping the whole icon
+     * inside the display size measured in onCreate.
+     */
+    private void moveIconTo(int x, int y) {
+        View decorView = getWindow().getDecorView();
+        int maxX = Math.max(0, windowSize.x - decorView.getWidth());
+        int maxY = Math.max(0, windowSize.y - decorView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        getWindow().setAttributes(params);
+    }
 
     /**
      * 显示适龄提示详情弹窗
